Loading a JFNT font only checks the four magic bytes and whether the atlas decodes. A font with zero glyphs is reported as loaded, and every later width lookup then fails with an index error. A glyph table that runs past the end of the data is read anyway. When the atlas fails to decode, the font is left half loaded: glyphs are filled but there is no image. Loading should reject malformed fonts up front, check glyphs against the atlas, and leave a failed font empty instead of half initialised. That way `onLoad()` returning `true` means the font can be used.

Today `parseFont` calls `reset()`, reads four bytes and compares them with "JFNT", then trusts everything after that. It reads `lineHeight` and `glyphCount` as shorts and sets `last` to `glyphCount - 1`. It fills all 256 entries of `charToIndex` with `last` and allocates `glyphs` with `glyphCount` slots. It reads that many seven-byte records, hands whatever bytes remain to `ResourcePack.loadImage`, and returns `true` as soon as that call does not throw.

The first concrete hole is a count of zero. Take "JFNT", then lineHeight 12, then count 0, then a valid PNG. The current code sets `last` to -1 and fills the whole `charToIndex` table with -1. It creates an empty `glyphs` array, decodes the image and returns `true`. The first `charWidth` call then indexes `glyphs[-1]` and throws ArrayIndexOutOfBoundsException. We know TextRenderer calls `charWidth((byte)32)` for spaces and tabs, so the crash comes on the first line of text drawn. A negative count is worse: `new GlyphInfo[glyphCount]` throws NegativeArraySizeException out of `onLoad` before `super.close()` runs.

The second hole is a truncated table. With "JFNT", lineHeight 12, count 3 and only 14 bytes after that, the loop reads a third record past the end of the data. What it gets depends on what the source returns once it is exhausted. Then `available()` is 0, `loadImage` is given an empty stream, that probably throws, and the method returns `false`. The glyph table is left half filled with whatever the third read produced.

That leads to the third problem, which the existing comment admits: when decoding fails, "the glyph table stays filled but image stays null". The object is neither empty nor usable. `charWidth` keeps answering and `getHeight` keeps returning the parsed line height, while `image` is null. Any drawing path that trusts the widths will hand a null image to `drawImage`. A failed load should look the same whatever the reason, and the cleanest shape for that is the same as the magic-mismatch case, which already leaves only the `reset()` state.

I want the checks to live where the data is read, so that each is tied to the field it guards. First, before reading the two counts I require `available()` to cover them. Second, I reject a `lineHeight` or `glyphCount` that is not positive. Third, I require the remaining bytes to cover `glyphCount` records of seven bytes each before the loop starts. Naming the record size and the counts size as constants keeps that arithmetic readable. The largest positive short times seven still fits easily in an int. After the table, I require at least one byte of image data, which saves a pointless decode of an empty buffer. After decoding, I require a non-null image and glyphs that fit it.

The `available()` check only catches data that ends inside the table. If the table is short but image bytes follow, those bytes are read as glyph records and the image is cut short. In that case the decode or the atlas check has to catch it. That is the best this format allows, because it has no explicit image length, and I do not want to change the stored format.

For the atlas check, a glyph is accepted when `advance` is not negative, both `srcX` and `srcY` are not negative, and they lie inside the image, strictly below its width and height. I deliberately do not require `srcX + advance` to fit inside the width. The advance is a pen step, not necessarily the drawn width, and a blank glyph such as space may have an advance wider than what is left of the atlas. Coordinates outside the image or negative ones are data errors. TextRenderer draws the atlas offset by `srcX` and `srcY`, so such glyphs would draw nothing or the wrong pixels. This makes loading stricter, and a font that places glyphs past the atlas edge will now fail. I accept that.

For the cleanup I have two options. I could call `reset()` before every early `return false` inside `parseFont`, or I could reset once in `onLoad` when parsing reports failure. The second option has a single exit point and cannot drift as checks are added, so I take it. The close call stays after it, so the source is still closed on every path. The decode itself keeps its shape: the exception is swallowed, and the result becomes `image != null && glyphsFitImage()`. `reset()` has already nulled `image`, so a failed decode falls through to `false` naturally, and a decoder that returns null instead of throwing is handled too.

One caller-visible difference follows, and it is intended. After a failed load, `glyphs` is null and `getHeight()` returns 0. `charWidth` therefore throws a NullPointerException instead of returning widths from a font that has no atlas, which is the same state as a font that was never loaded. `charToIndex` is not cleared by `reset()`, but every successful parse rewrites all 256 entries, so stale values are never read against a live table. For valid fonts nothing changes: the same fields, the same mapping of unknown characters to the last glyph, the same rule that a repeated char code keeps the last record, and `true` as the result.

The comments need to match the new behaviour. The `onLoad` comment and javadoc should say that a failure leaves the font empty. The class javadoc should state what is rejected. The comment about the table staying filled becomes false and must go.

Tests should pin down several cases. A zero count and a negative count should both return `false`, with `glyphs` null and `getHeight()` equal to 0. The 14-byte truncated table above should return `false` without reading past the end of the data. A glyph with `srcX` equal to the atlas width, or with a negative `srcY`, should be rejected. Undecodable image bytes should leave `image` and `glyphs` both null. A well-formed font with one glyph at (0, 0) should still load, and `charWidth` for an unmapped byte should return that glyph's advance.

@@ -20,8 +20,18 @@
  * }
  * remaining : raw image file bytes
  * </pre>
+ *
+ * <p>Loading fails for a line height or glyph count that is not positive, a
+ * glyph table that runs past the end of the data, a missing or undecodable
+ * image, and glyphs with a negative advance or a position outside the image.
+ * A font that fails to load is left empty, as after {@link #reset()}.</p>
  */
 public final class BitmapFont extends DataSource {
+    /** Size in bytes of the lineHeight and charCount fields after the magic. */
+    private static final int COUNTS_SIZE = 4;
+    /** Size in bytes of one glyph record: char, srcX, srcY, advance. */
+    private static final int GLYPH_RECORD_SIZE = 7;
+
     short lineHeight;
     private short glyphCount;
     GlyphInfo []glyphs;
@@ -43,12 +53,14 @@
      * Parses the font from the data attached by {@link DataSource#loadResource(int)}
      * or {@link DataSource#loadBytes(byte[])} and closes the source.
      *
-     * @return {@code true} if the font was parsed successfully, otherwise
-     *         {@code false}
+     * @return {@code true} if the font was parsed and validated successfully,
+     *         otherwise {@code false}, in which case the font is left empty
      */
     protected final boolean onLoad() {
-        // The source is closed whether or not parsing succeeded.
+        // The source is closed whether or not parsing succeeded, and a font
+        // that fails to parse is left empty rather than half loaded.
         boolean f = parseFont();
+        if(!f) reset();
         super.close();
         return f;
     }
@@ -59,8 +71,14 @@
         read(h, 4);
         // Anything but the four magic bytes fails here, with no state set beyond reset().
         if(!(new String(h)).equals("JFNT")) return false;
+        // Both counts must be present before they are read.
+        if(available() < COUNTS_SIZE) return false;
         lineHeight = readShort();
         glyphCount = readShort();
+        // A font needs a positive line height and at least one glyph, and the
+        // whole glyph table has to fit in the remaining data.
+        if(lineHeight <= 0 || glyphCount <= 0) return false;
+        if(available() < glyphCount * GLYPH_RECORD_SIZE) return false;
         // Unknown characters map to the last glyph
         final short last = (short)(glyphCount - 1);
         for (int i = 0; i < charToIndex.length; i++) { charToIndex[i] = last; }
@@ -75,16 +93,34 @@
             // Masking maps signed bytes to 0..255; a repeated char code keeps the last glyph read.
             charToIndex[glyphs[i].charCode & 0xff] = i;
         }
-        // Read image
-        byte[] b2 = new byte[available()];
+        // Read image; an atlas must follow the glyph table.
+        int n = available();
+        if(n <= 0) return false;
+        byte[] b2 = new byte[n];
         read(b2, b2.length);
         try {
             // Load image from given buffer
             image = ResourcePack.loadImage(new ByteArrayInputStream(b2));
-            return true;
         } catch (Exception e) { }
-        // Reached when decoding fails: the glyph table stays filled but image stays null.
-        return false;
+        // image is still null when decoding fails; every glyph must lie inside the atlas.
+        return image != null && glyphsFitImage();
+    }
+
+    /**
+     * Checks that every glyph has a non-negative advance and a source
+     * position inside the loaded atlas image.
+     *
+     * @return {@code true} if all glyphs fit the image, otherwise {@code false}
+     */
+    private boolean glyphsFitImage() {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+        for (int i = 0; i < glyphCount; i++) {
+            GlyphInfo g = glyphs[i];
+            if(g.advance < 0) return false;
+            if(g.srcX < 0 || g.srcY < 0 || g.srcX >= w || g.srcY >= h) return false;
+        }
+        return true;
     }
 
     /**
